On the change contact information screen, an entry that is not yet valid is lost when the user leaves the app and comes back. Someone who types half of a new phone number, then switches away to look up the rest, returns to find the old stored number in the field, as if nothing had been typed. The same happens to the email address. Unfinished text should still be in its field on return, including after the system has recreated the screen, ready to be continued. Stored values must stay untouched until an entry is valid, and complete entries should behave as today.

The class comment sets out the rule that matters here: activateResendButton validates both fields, copies only valid values into the model and enables Resend only when both are valid. So a half-typed address or number lives in one place only, the EditText itself. The stored model knows nothing about it, and that is right, because account data should not hold something that fails validation.

onResume then works against the user. It rebuilds _model from _userData and, whenever the model has an email or a phone, calls setText on the field with the stored value. It never looks at what the field holds at that moment. For a first display that is exactly what is wanted, but onResume also runs each time the user comes back from another app, and on this screen looking something up elsewhere is an ordinary thing to do.

Take a stored phone of 2025550143 and a user who has cleared the field and typed 20255 before switching away. Five digits are probably not valid, so the model keeps 2025550143. On return the present lines write the formatted stored number over 20255 and run the finishing check. The stored number probably passes, so Resend is probably enabled as well, and the user can send to the old number without noticing that the new one is gone.

With the change, onPause compares the trimmed text 20255 with the model's phone, finds them different and keeps 20255 in _unfinishedPhone. onResume sees a value there, writes 20255 into the field and puts the cursor at position 5. The finishing check then judges 20255 and not the stored number, so Resend stays in line with what is on the screen, and 2025550143 remains stored.

The comparison also picks out the entries that need no help. If the user types a complete new address with a trailing space, the valid value is already in the model, the trimmed text equals it, and the kept value is null. onResume then fills the field from the model as it does now. The same holds for a complete phone number, which still goes through generatedFormattedPhone. I therefore need no second opinion from the validator about whether an entry is finished; being different from the model is the test.

One option is to write unfinished text into the model and let the existing refill bring it back. I reject that because the model is serialized into _userData, which the validation screen probably reads, and a partial number must not reach it. Another is to fill the fields only once, when the view is built. That leaves the text alone on a simple return, but it also gives up refreshing from _userData in onResume, which the comment there describes as deliberate. Keeping the unfinished text beside the model leaves both rules intact.

The kept values have to outlive the fragment instance too, since the system may destroy the process while the user is in the other app. onSaveInstanceState puts both strings into the bundle, and onCreate reads them back after the validator is set up. A null string comes back as null, so a screen with nothing unfinished restores to the ordinary path. The platform makes no firm promise on older versions that saving comes after onPause, so when the fragment is still resumed I collect the entries again first. When it is not resumed I leave them alone, because a view that has been rebuilt but not yet filled would give the wrong answer.

An emptied field counts as unfinished as well. If an address is stored and the user has deleted it to start over, the trimmed text is the empty string, which differs from the stored value, so the empty field is kept and the old address does not reappear. That is why the checks in onResume compare with null and not with emptiness. Where nothing is stored and nothing is typed, both sides are presumably empty strings and nothing is kept; the way getEmail and getPhone answer for a missing value still has to be checked.

The conditions around the refill need widening too. Today each block runs only if the model has a value, so a first number typed halfway would skip it. Adding the unfinished value to the condition sends that case through the same path, including the prefix label for the phone. The null checks on the two fields stay, and the method that collects entries has the same check, because onResume already allows for fields that were never assigned.

I keep the calls to activateResendButton with true as they are. A restored entry that is not valid may therefore be marked with an error on return, which seems fair: it explains why Resend is off. setText leaves the cursor at the start of an EditText, which is a poor place to continue a number from, so restored entries get the cursor moved to the end. I use the field's length after the text is set and not the string's length, in case an input filter shortens it.

The unfinished text belongs to this instance of the screen. The validation and login screens both create a new fragment each time they open this one, so a fresh visit starts from the stored values as before, and nothing carries over from an abandoned attempt. Three comments need mending along the way: the class comment and the one in onResume both say that the fields show stored values, and the remark about the phone refill updating the model holds only for a valid number.

A test should pause and resume with a stored phone and a partial one in the field, and check that the partial text is still shown, that Resend is disabled and that _userData still holds the old number. The same should be repeated through recreation of the fragment, and for the email field. Two more cases are worth pinning: an emptied field stays empty, and a valid edit comes back in its stored form with no unfinished value kept.

@@ -5,7 +5,8 @@
  * layout listener that detects when the keyboard closes. Text changes, IME actions and keyboard
  * closing all go through activateResendButton, which validates both fields, copies valid values
  * into the model and enables Resend only when both are valid. onResume reloads the model and
- * refills the fields.
+ * refills the fields; an entry that is not valid yet, and so is missing from the model, is kept
+ * across a pause and shown again in place of the stored value.
  */
 package com.alvonix.opconnect.profile;
 
@@ -54,6 +55,15 @@
 	 */
 	private final int EMAIL = 10;
 	private final int PHONE = 20;
+
+	private static final String UNFINISHED_EMAIL_KEY = "unfinishedEmail";
+	private static final String UNFINISHED_PHONE_KEY = "unfinishedPhone";
+
+	/**
+	 * Text the user left in a field without it reaching the model; null when there is none.
+	 */
+	private String _unfinishedEmail = null;
+	private String _unfinishedPhone = null;
 	
 	/**
 	 * Bottom of the visible window frame when the view is created; the keyboard detection compares
@@ -107,6 +117,12 @@
 			_countryMapper = new CountryMapper(this.getResources(), getContext());
 
 			_editTextValidator = new EditTextValidator(this.getResources());
+
+			if (savedInstanceState != null)
+			{
+				_unfinishedEmail = savedInstanceState.getString(UNFINISHED_EMAIL_KEY);
+				_unfinishedPhone = savedInstanceState.getString(UNFINISHED_PHONE_KEY);
+			}
 	    }
 	    catch (Exception exception)
 			{exception.printStackTrace();}
@@ -472,6 +488,46 @@
 	}
 
 	@Override
+	public void onPause() {
+		keepUnfinishedEntries();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once paused, the entries collected by onPause are the ones to save.
+		if (isResumed())
+			keepUnfinishedEntries();
+
+		outState.putString(UNFINISHED_EMAIL_KEY, _unfinishedEmail);
+		outState.putString(UNFINISHED_PHONE_KEY, _unfinishedPhone);
+	}
+
+	private void keepUnfinishedEntries() {
+		_unfinishedEmail = getUnfinishedEntry(_emailAddress, _model.getEmail());
+		_unfinishedPhone = getUnfinishedEntry(_phone, _model.getPhone());
+	}
+
+	/**
+	 * Valid entries are already in the model, so only text that differs from it is unfinished.
+	 */
+	private String getUnfinishedEntry(final EditText field, final String storedValue) {
+		if (field == null)
+			return null;
+
+		final String entry = field.getText().toString();
+		return entry.trim().equals(storedValue) ? null : entry;
+	}
+
+	private void showUnfinishedEntry(final EditText field, final String entry) {
+		field.setText(entry);
+		// setText leaves the cursor at the start; typing should continue at the end.
+		field.setSelection(field.length());
+	}
+
+	@Override
 	public void onDestroyView() {
 		// the view has left the window here: the listener is on the window's observer
 		if (_layoutListener != null && getActivity() != null) {
@@ -485,14 +541,17 @@
 		super.onResume();
 
 		// Reloaded from _userData so the fields show the latest serialized values, including those
-		// saved by the spinner listener.
+		// saved by the spinner listener. An unfinished entry is shown in place of its stored value.
 		_model = new AccountCreationModel(_userData.getAccountCreationModel());
 		
 		// update email
-		if (_model.hasEmail())
+		if (_model.hasEmail() || (_unfinishedEmail != null))
 			if (_emailAddress != null) {
 
-				_emailAddress.setText(_model.getEmail());
+				if (_unfinishedEmail != null)
+					showUnfinishedEntry(_emailAddress, _unfinishedEmail);
+				else
+					_emailAddress.setText(_model.getEmail());
 				activateResendButton(EMAIL, true);
 			}
 
@@ -517,15 +576,18 @@
 		}
 
 		/// update phone
-		if (_model.hasPhone())
+		if (_model.hasPhone() || (_unfinishedPhone != null))
 			if (_phone != null) {
 
 				_countryPhonePrefixLabel.setText(_model.getPhonePrefix());
-				// Filling the prefix and the formatted number, then running a finishing check,
-				// updates both the model and the Resend button.
-				_phone.setText(
-						_model.generatedFormattedPhone(
-								false));
+				// Filling the prefix and the number, then running a finishing check, updates the
+				// Resend button, and the model too when the number is valid.
+				if (_unfinishedPhone != null)
+					showUnfinishedEntry(_phone, _unfinishedPhone);
+				else
+					_phone.setText(
+							_model.generatedFormattedPhone(
+									false));
 				activateResendButton(PHONE, true);
 			}
 	}
